When a recording file cannot be opened or finalised cleanly, the EDF writer is left half-open. If building or writing the header fails at start (an unsupported sample rate, for example), the new stream stays open and assigned, so the writer reports itself as open. Later samples then go into a file with no header, and the empty file stays on disk. If the header rewrite at close fails, the stream is never closed at all. Both paths should leave the writer properly closed, with the file handle released, and still report the error.

The writer's notion of "open" is a single field. isClosed returns true exactly when outputStream is null. The recording controller uses that answer to decide whether to start a new file or keep appending to the current one. So every path that leaves outputStream non-null while the file is unusable steers the controller wrong, and every path that leaves a FileOutputStream unclosed leaks a descriptor.

Today openAndWriteHeader does its work in this order. It resets samplesWritten and assigns a fresh FileOutputStream to outputStream. Only then does it call buildHeader and EDFWriter.writeHeader. buildHeader calls getRecordDuration, and that method throws SpatchRuntimeException for any rate other than 125, 64 or 128. Take startRecording with a sample rate of 100. The file named from the GMT timestamp is created with zero bytes, and outputStream points at it. Then "Invalid number of samples" propagates out. isClosed now answers false. The controller will probably go on calling writeSamples, which appends raw shorts to a file that has no header. When close eventually runs, updateHeader calls buildHeader again, which throws again before the stream is touched. The stream is never flushed, synced or closed, and isClosed stays false for the rest of the session. The method's own comment already admits that a header failure leaves the new stream open.

close has the same shape of fault at the other end. It runs updateHeader first and only then flushes, syncs, closes and nulls the field. The existing javadoc states it plainly: if updateHeader throws, the stream stays open and non-null. A failure in the RandomAccessFile rewrite, such as the write running out of space, therefore strands the main stream. updateHeader itself also leaks, because it closes its RandomAccessFile only on the success path.

For the open path, I want the failing work to happen before anything is committed. The header does not depend on the stream at all. It needs only sampleRate, startDate and the gain from RecorderSettings, and startRecording sets the first two before calling openAndWriteHeader. So I build the header into a local first, and that is where an unsupported rate now fails, before any file exists. Then I open the stream into a local as well and write the header through it. If that write throws, a finally block guarded by a success flag closes the local stream, logging a failing close through Logger.e as closeQuietly already does. It also deletes the partial file. Only after the header is written do I publish the new header, reset samplesWritten and assign outputStream.

With rate 100, the new code throws the same SpatchRuntimeException out of startRecording, and no file is created. outputStream stays as it was, which is null whenever the controller opens a file, since it calls startRecording only when isClosed is true. Nothing changes for a valid rate such as 125. The header still carries -1 records, the stream is the same FileOutputStream, and the counter starts at zero.

I use a flag with finally rather than catching and rethrowing. The method declares IOException and SpatchRuntimeException, and a catch of Exception would need precise rethrow to compile against those declarations. I prefer not to depend on that language level here. The flag form lets every exception pass through with its original type, so callers see exactly the exceptions they see today.

For close, I take the stream into a local and null the field first. The header rewrite, flush and sync then run inside a try whose finally always closes the local stream. The failure still reaches the caller, because close is declared to throw Exception and nothing swallows it. Take a header rewrite that throws an IOException. Before, the stream stayed open and isClosed stayed false. After, the same IOException propagates, the descriptor is released, and isClosed is true, so the controller will open a fresh file on the next sample batch. The order of operations on the success path is unchanged: header rewrite, flush, getFD().sync(), close. I considered running the rewrite after closing the stream instead. That would reorder what readers of the file can observe and go beyond the fault, so the order stays.

Nulling the field inside close has one consequence. The controller probably falls back to closeQuietly when close throws. closeQuietly calls outputStream.close() directly and catches only IOException, so a null field would now raise a NullPointerException there. closeQuietly therefore has to return quietly when the field is already null. That is the state a failed close now leaves behind, so the guard belongs to this fix. Its javadoc needs that sentence too.

updateHeader gets a try/finally around the RandomAccessFile, so the second handle is closed whether or not the write succeeds. The seek to offset 0 and the bytes written are exactly as before, so the on-disk format does not move. The class comment at the top and the comments on openAndWriteHeader and close currently describe the old ordering and the stranded-stream behaviour. Each has to say the new thing instead.

There are edge cases. If deleting the partial file fails, the file stays, but no stream refers to it and the exception still propagates. That is no worse than today. If stream.close() in close's finally throws while an earlier exception is pending, the close failure wins. The earlier behaviour in that case was a permanently open stream, so the trade is acceptable. If close is called when already closed, it still fails with a NullPointerException, now thrown by the close in the finally block, much as it did before. writeSamples is untouched. It may still count a batch whose write threw, but that is a separate question from the writer's open state.

A test should pin down four things. First, that startRecording with rate 100 throws, leaves isClosed true and creates no file in the test directory. Second, that a header write failure at open closes the stream and deletes the file. Third, that when updateHeader fails during close, close rethrows, isClosed becomes true, and a following closeQuietly does not throw. Fourth, that a normal recording at 125 Hz with 12500 samples still ends with a header reporting 100 records.

@@ -1,8 +1,10 @@
 /*
  * Writes one-channel EDF recordings into a per-test directory. startRecording names a file from a
- * GMT timestamp, stores the sample rate and start time, opens the stream and writes a header whose
- * record count is -1. writeSamples appends raw shorts and counts them. close rewrites the header
- * in place with a record count derived from that total, then flushes, syncs and closes. isClosed
+ * GMT timestamp, stores the sample rate and start time, builds a header whose record count is -1,
+ * then opens the stream and writes it; the stream is only kept once the header is written, and a
+ * failed write closes it and removes the partial file. writeSamples appends raw shorts and counts
+ * them. close rewrites the header in place with a record count derived from that total, then
+ * flushes, syncs and closes; the stream is released even when the rewrite fails. isClosed
  * tests whether the stream field is null, which RecordingController uses to decide when to open a
  * new file. Opening, closing and isClosed lock on the instance; writeSamples does not.
  */
@@ -114,13 +116,30 @@
 
     private void openAndWriteHeader(boolean patch3) throws IOException, SpatchRuntimeException {
         synchronized (this) {
-            // The counter resets and a new stream replaces outputStream before the header is
-            // built, so a header failure leaves the new stream open.
+            // The header is built before anything is opened, so an unsupported rate leaves no
+            // file and no stream behind. The counter resets and the new stream replaces
+            // outputStream only once the header is on disk; if writing it fails, the stream is
+            // closed and the partial file deleted, so isClosed keeps reporting the old state.
+            EDFHeader newHeader = buildHeader(sampleRate, true, patch3);
+            Logger.d((Object) ("header : " + newHeader.toString()));
+            FileOutputStream stream = new FileOutputStream(outputFile);
+            boolean written = false;
+            try {
+                EDFWriter.writeHeader(newHeader, stream);
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Logger.e(e.getMessage());
+                    }
+                    outputFile.delete();
+                }
+            }
+            header = newHeader;
             samplesWritten = 0;
-            outputStream = new FileOutputStream(outputFile);
-            header = buildHeader(sampleRate, true, patch3);
-            Logger.d((Object) ("header : " + header.toString()));
-            EDFWriter.writeHeader(header, outputStream);
+            outputStream = stream;
         }
     }
 
@@ -132,9 +151,12 @@
         Log.d("SPATCH-UPDATEHEADER", "" + numberOfSamples);
         header = buildHeader(numberOfSamples, false, patch3);
         RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
-        file.seek(0);
-        file.write(EDFWriter.headerBytes(header));
-        file.close();
+        try {
+            file.seek(0);
+            file.write(EDFWriter.headerBytes(header));
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -188,16 +210,21 @@
 
     /**
      * The header is rewritten first, then the data is flushed, fsynced through getFD().sync() and
-     * closed. Nulling the field is what isClosed reads. If updateHeader throws, the stream stays
-     * open and non-null.
+     * closed. The field is nulled first, which is what isClosed reads, and the stream is closed in
+     * a finally block, so a failing header rewrite or sync still releases the file; the failure
+     * is then rethrown to the caller.
      */
     public void close() throws Exception {
         synchronized (this) {
-            this.updateHeader(samplesWritten);
-            outputStream.flush();
-            outputStream.getFD().sync();
-            outputStream.close();
+            FileOutputStream stream = outputStream;
             outputStream = null;
+            try {
+                this.updateHeader(samplesWritten);
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
         }
     }
 
@@ -209,9 +236,12 @@
 
     /**
      * Not synchronized. The stream field is nulled even when close throws, so isClosed reports
-     * true afterwards, while the header keeps the -1 record count written at open.
+     * true afterwards, while the header keeps the -1 record count written at open. A failed close
+     * has already released and nulled the stream, so in that case this returns without doing
+     * anything.
      */
     public void closeQuietly() {
+        if (outputStream == null) return;
         try {
             outputStream.close();
             outputStream = null;
